Once a code has been decoded, the scanning overlay has no way to show that it has stopped. The scan line keeps sweeping and the view keeps asking for redraws every few milliseconds until the screen goes away, even though the camera result is already known. The scanner screen should be able to freeze on the decoded image: show it inside the frame without stretching it, darken the surroundings, stop the line and its redraw loop, and go back to normal scanning when asked. This gives users clear feedback and stops needless drawing.

Right now onDraw always does the same thing once a frame exists. It paints four translucent mask bands in maskColor, a one-pixel border, the eight corner bars in cornerColor, and then a scan line whose top comes from SystemClock.uptimeMillis() modulo SCAN_LINE_PERIOD. Finally it calls postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame area. The only inputs the view accepts from outside are the CameraManager, through setCameraManager, and whatever a subclass returns from getFrame. ScannerView2 uses that hook to override getFrame.

This means the activity that owns the view cannot tell the overlay that scanning has ended. ScannerActivity sets the camera manager and nothing more. After a decode, the line keeps moving as if the camera were still searching. The delayed invalidation also keeps rescheduling itself every 20 ms for as long as the view is on screen. That is misleading feedback and wasted work at the point where the user most needs to see that something happened.

What I want is a result mode. The caller hands the view a bitmap of the decoded preview. The view then draws that bitmap inside the frame and uses a darker mask around it. The border and corner brackets stay on top. The scan line is not drawn and no further redraw is posted. A second public call clears the result and resumes the normal animation. I will name them drawResultBitmap(Bitmap) and drawViewfinder(), because the activity has to call them by name. Both just store or clear a resultBitmap field and call invalidate(). I also add isShowingResult() so the activity can ask which mode the overlay is in, for example before deciding to restart decoding.

The view could instead expose a plain boolean "scanning" switch that only stops the line. That would end the wasted redraws, but the frame would just sit there with a camera preview underneath that keeps moving. Showing the captured image is what actually tells the user which code was read. Taking a Bitmap covers both needs. Passing the bitmap is also cheaper for the caller than hiding this view and layering an ImageView on top, which would need its own placement logic to match getFrame.

Drawing the bitmap has two traps. First, the shared paint carries resultColor (alpha 0xB0) at that point in onDraw, and Canvas.drawBitmap honours the paint's alpha. Reusing it would draw the result partly transparent. I therefore give the bitmap its own bitmapPaint, created with FILTER_BITMAP_FLAG so scaling down looks smooth. Second, the decoded bitmap rarely has the frame's aspect ratio. Passing a null source rect would stretch it. I add a private cropToFrame helper that returns a centred source rectangle with the frame's proportions, written into a reused srcRect field. This matches how the class already reuses location to avoid a per-draw allocation.

The crop compares cross products in long arithmetic instead of dividing ratios, so neither integer overflow nor a zero divisor can occur in the comparison. For a bitmap 640 by 480 and a frame 500 by 500, 640 × 500 = 320000 is greater than 480 × 500 = 240000, so the bitmap is wider than the frame. The crop width is 480 × 500 / 500 = 480, the left edge is (640 − 480) / 2 = 80, and the source rect is (80, 0, 560, 480). For a bitmap 480 by 640 in the same frame the comparison fails. The crop height is 480 × 500 / 500 = 480, the top is 80, and the source rect is (0, 80, 480, 560). Today neither input can be shown at all.

The divisions in the helper can still hit zero if the frame has no area. So the bitmap is drawn only when frame.isEmpty() is false. With width and height both zero, the comparison would be 0 > 0, fall into the else branch, and divide by frame.width(). The guard keeps that path unreachable.

The caller may recycle the bitmap while it is still referenced, and drawing a recycled bitmap throws. At the top of onDraw I resolve a local result that is null when the field is null or isRecycled() is true. A recycled bitmap then simply drops the view back to the scanning appearance instead of crashing the draw pass. I do not recycle the bitmap myself. It belongs to the caller, who may still need it after the view lets go.

Ordering inside onDraw matters. The mask colour is chosen from result: resultColor (0xB0000000) when a result is shown, otherwise maskColor as today. The bitmap is drawn right after the four mask bands and before the border. That way the border and the corner brackets in cornerColor are painted over the image and the frame keeps its look. Just before the scan-line block, a non-null result returns early. This skips both the line and postInvalidateDelayed, which is exactly what breaks the self-sustaining redraw loop. When drawViewfinder() clears the field, its invalidate() starts the loop again. The line position still comes from the clock, so no phase state needs resetting.

Existing callers are unaffected. Until someone calls drawResultBitmap, resultBitmap is null and result is null. The mask is maskColor, nothing extra is drawn, and the scan line and delayed invalidation run unchanged. ScannerActivity's setCameraManager call behaves as before. ScannerView2's getFrame override still feeds every branch, since the bitmap is placed into whatever rect getFrame returns. The comment saying the line is drawn in cornerColor stays true, because the corner bars still set the colour last before the line.

Two comments become incomplete. The file header says the view always asks for a redraw ANIMATION_DELAY later. The class Javadoc describes only the mask, corners and moving line. Both need a sentence about the frozen result mode and the stopped redraws.

A test should pin down several things. With a result set, onDraw posts no delayed invalidation and draws no rect between frame.left + margin and frame.right − margin. The mask bands use resultColor. cropToFrame returns (80, 0, 560, 480) and (0, 80, 480, 560) for the two examples above, and the full bitmap for one that already matches the frame's shape. A recycled bitmap falls back to the scanning look. After drawViewfinder() the scan line and the redraw loop come back.

One thing to confirm later is the source of the bitmap. It is probably a grayscale or colour preview frame from the decode thread. Since the view crops and scales it, its size does not matter to the overlay.

@@ -2,11 +2,13 @@
  * Draws the scanning overlay each time the view draws. It gets the frame rect from getFrame, then
  * paints a mask outside it, a one-pixel border, corner brackets and a scan line whose position
  * comes from the clock. It then asks for a redraw of just the frame area ANIMATION_DELAY later,
- * which keeps the line moving as long as the view keeps drawing.
+ * which keeps the line moving as long as the view keeps drawing. When a result bitmap is set, it
+ * is drawn cropped into the frame under a darker mask instead, and the line and redraws stop.
  */
 package com.quavifen.gshangtong.widget.qr_code.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
  * @描述 扫码框：框外半透明遮罩、四角、上下移动的扫描线
  * The frame is the CameraManager's framing rect (screen coordinates), moved into this view's
  * coordinates; nothing is drawn until setCameraManager.
+ * After drawResultBitmap the decoded image is frozen inside the frame and the scan line stops;
+ * drawViewfinder goes back to scanning.
  */
 public class ScannerView extends View {
 
@@ -35,7 +39,20 @@
     private CameraManager cameraManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x80000000;
+    private final int resultColor = 0xB0000000;
     private final int borderColor = 0x80FFFFFF;
+    /**
+     * Separate from paint, whose translucent colour would otherwise fade the bitmap.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by cropToFrame for the part of the result bitmap that is shown.
+     */
+    private final Rect srcRect = new Rect();
+    /**
+     * Decoded image shown inside the frame, or null while scanning.
+     */
+    private Bitmap resultBitmap;
     private final int cornerColor;
     private final float density;
     /**
@@ -56,6 +73,28 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a decoded image: the bitmap is drawn centre-cropped into the frame,
+     * the mask darkens, and the scan line and its redraws stop until drawViewfinder. The bitmap
+     * stays the caller's; once it is recycled the view draws as if scanning.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Clears any result image and restarts the scan line.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    public boolean isShowingResult() {
+        return resultBitmap != null && !resultBitmap.isRecycled();
     }
 
     /**
@@ -80,10 +119,11 @@
         if (frame == null) {
             return;
         }
+        Bitmap result = resultBitmap != null && !resultBitmap.isRecycled() ? resultBitmap : null;
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(maskColor);
+        paint.setColor(result != null ? resultColor : maskColor);
         // Four bands cover everything outside the frame: full-width above and below, and side
         // strips only between frame.top and frame.bottom, so no area gets the translucent mask
         // twice.
@@ -91,6 +131,11 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // The result goes under the border and corners so the frame keeps its look.
+        if (result != null && !frame.isEmpty()) {
+            canvas.drawBitmap(result, cropToFrame(result, frame), frame, bitmapPaint);
+        }
 
         paint.setColor(borderColor);
         canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 1, paint);
@@ -111,6 +156,11 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        if (result != null) {
+            // A decoded image is frozen in the frame: no scan line and no further redraws.
+            return;
+        }
+
         // The scan line runs from the top of the frame to the bottom every SCAN_LINE_PERIOD.
         int lineHeight = (int) (2 * density);
         int margin = (int) (8 * density);
@@ -125,4 +175,24 @@
         // Only the frame area is invalidated, since nothing outside it changes between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * The centred part of bitmap with the frame's aspect ratio, so the image is cropped rather
+     * than stretched. For a 640x480 bitmap and a 500x500 frame this is (80, 0, 560, 480).
+     * The frame must not be empty.
+     */
+    private Rect cropToFrame(Bitmap bitmap, Rect frame) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((long) bitmapWidth * frame.height() > (long) bitmapHeight * frame.width()) {
+            int cropWidth = (int) ((long) bitmapHeight * frame.width() / frame.height());
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = (int) ((long) bitmapWidth * frame.height() / frame.width());
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return srcRect;
+    }
 }
